The after-sales image introduction dialog always turns off closing by a touch outside its window, and it counts on the close button to close it from the screen. The layout lookup for that button is already treated as optional, though. If a layout variant leaves the button out, or ships it hidden or disabled, the user is stuck on a dialog that only the system back action can close. When no usable close button is present, the dialog should still close from a tap on the content or outside the window. When the button is there, behaviour should stay as it is.

Today `onViewCreated` finds `btn_close` and attaches `closeDialog` only when the lookup returns non-null. That null check means the code already accepts that a layout may lack the button. `onStart`, however, calls `setCanceledOnTouchOutside(false)` unconditionally, apart from the dialog and window null checks. Its own comment says the close button is then "the way to close it from inside the content". Those two assumptions contradict each other. If the button is absent, the dialog has no on-screen way to close at all.

The same gap opens when the button exists but cannot be tapped. A layout or style may set it to `GONE` or `INVISIBLE`, or leave it disabled. `findViewById` still returns it, the listener is attached, and outside touches are still blocked. To the user that looks exactly like the missing-button case.

Here is what happens for a layout with no `btn_close`. `closeButton` is null and no listener is set. `onStart` then sets cancel-on-touch-outside to false, so a tap anywhere on screen does nothing. For a layout whose button is visible and enabled, the listener is set and outside touches are ignored. That second case is the intended design, and it has to come out of the work unchanged.

There is a second, smaller flaw in `onStart`. `setCanceledOnTouchOutside(false)` sits inside `getDialog().getWindow() != null`, yet it is a dialog setting, not a window one. If the window were ever null, the touch-outside policy would simply not be applied. I want the policy to depend only on the dialog existing, while gravity stays behind the window check. I will read `getDialog()` once into a local `Dialog`, which needs the `android.app.Dialog` import. That also removes three repeated calls.

The core fix is to decide once, in `onViewCreated`, whether a usable close button exists, and remember it in a field. A small static helper answers the question. It requires the button to be non-null, `getVisibility() == View.VISIBLE` and `isEnabled()`. `onStart` then passes `!hasUsableCloseButton` to `setCanceledOnTouchOutside`. When the button is usable this is false, exactly as before. When it is not, outside touches close the dialog. On Android, enabling cancel-on-touch-outside also makes the platform dialog cancelable, so this should work even if the base class switched cancelling off. I still have to check what `FullScreenDialog` does there.

Outside touches alone may not be enough, because this is a full-screen dialog. The window is centred with `Gravity.CENTER`, which suggests the content is probably wrapped and leaves some area outside. But if a variant fills the screen, nothing lies outside the window to tap. So, when no usable close button exists, I also attach `closeDialog` to the root `view` given to `onViewCreated`. A tap on the content then dismisses the dialog. `closeDialog` already takes a `View` precisely so it can be used as a method reference listener, so this reuses it as it was meant to be used. The item views probably do not consume clicks, so taps on them fall through to the root. Even if one did, the remaining area and the outside touch still work.

I considered a few alternatives. One is to always allow outside touches, but that changes the designed behaviour for the normal layout, where the comment makes clear the close button is meant to be the only route. Another is to force the button visible when it is hidden, but that overrides a deliberate layout decision and does nothing for a missing button. A third is to throw when the button is absent. The existing null check shows the absence is tolerated on purpose, and crashing an informational dialog is worse than degrading gracefully. A conditional fallback keeps the designed behaviour intact and only steps in for the broken cases.

Ordering matters. `onStart` runs after `onViewCreated` in the fragment lifecycle, so the field is set by the time it is read. If `onStart` somehow ran first, the field's default of false would allow outside touches. That is the safe side of the decision, not the restrictive one. The check looks only at the button's own visibility, not its ancestors. A button inside a hidden container would still count as usable, and I accept that limit rather than walking the view tree.

The comment in `onViewCreated` saying only the close button is null-checked remains true: the five item views are still used directly. The comment in `onStart` needs rewording, because outside touches are now blocked only while a usable close button exists. The header comment at the top of the file says `onStart` "stops touches outside it from closing the dialog". That statement becomes conditional, so I mend it and mention the content-tap fallback there as well.

Nothing public changes. `newInstance`, the no-argument constructor used by `ApplyAfterSaleDetailActivity`, and the layout and item setup all stay the same. The type indices 0 to 4 and the icons are untouched. A caller with the standard layout sees the same dialog and the same closing behaviour.

A test should cover three cases. With a visible, enabled `btn_close`, after `onStart` the dialog does not cancel on an outside touch, and the root view has no click listener. With the button removed from the layout, an outside touch and a root click each dismiss the dialog. With the button present but `GONE` or disabled, behaviour matches the missing case. A further case is a dialog whose window is null. It should still receive the touch-outside setting and should not hit a null pointer on gravity.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen dialog that introduces five after-sales image items. createContentView
  * inflates the layout. onViewCreated then finds the five item views, gives each an icon and a type
- * index from 0 to 4, and wires the close button. onStart centres the window and stops touches
- * outside it from closing the dialog.
+ * index from 0 to 4, and wires the close button. When the layout has no visible, enabled close
+ * button, a tap on the content closes the dialog instead. onStart centres the window and stops
+ * touches outside it from closing the dialog only while such a close button exists.
  */
 package com.talveren.greemall2.productdetail.view.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +30,9 @@
     private AfterSaleIntroduceItemView courierView,outerPackagingView,goodView,modelView,otherView;
     //关闭按钮
     private Button closeButton;
+    // Whether the layout offers a close button the user can actually tap; without one, the dialog
+    // must stay closable by touching outside the window or tapping the content.
+    private boolean hasUsableCloseButton;
     /**
      * 关闭对话框
      * @param view
@@ -38,6 +43,18 @@
         dismiss();
     }
 
+    /**
+     * 判断关闭按钮是否可用
+     * A close button only counts when it is in the layout, shown and enabled; a hidden or disabled
+     * one cannot be tapped, so it must not be relied on as the only way to close the dialog.
+     * @param button
+     */
+    private static boolean isUsableCloseButton(@Nullable Button button) {
+        return button != null
+                && button.getVisibility() == View.VISIBLE
+                && button.isEnabled();
+    }
+
     public static ProAfterSalesImageIntroduceDialog newInstance() {
         return new ProAfterSalesImageIntroduceDialog();
     }
@@ -46,14 +63,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // getDialog can return null, and so can its window, so both are checked before the window
-        // is changed.
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().setGravity(Gravity.CENTER);
-            // Touching outside the window no longer dismisses the dialog, so the close button is
-            // the way to close it from inside the content.
-            getDialog().setCanceledOnTouchOutside(false);
+        // getDialog can return null, and so can its window; only the gravity needs the window.
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
         }
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setGravity(Gravity.CENTER);
+        }
+        // Touching outside the window dismisses the dialog only when there is no usable close
+        // button; otherwise the close button is the way to close it from inside the content.
+        dialog.setCanceledOnTouchOutside(!hasUsableCloseButton);
     }
 
     @Override
@@ -72,8 +92,14 @@
         closeButton = view.findViewById(R.id.btn_close);
         // Only the close button is null-checked; the five item views are used directly, so the
         // layout must contain all of them.
+        hasUsableCloseButton = isUsableCloseButton(closeButton);
         if (closeButton!=null){
             closeButton.setOnClickListener(this::closeDialog);
+        }
+        if (!hasUsableCloseButton) {
+            // With no close button to tap, a tap on the content closes the dialog, so it can still
+            // be closed even when the window leaves no room outside it.
+            view.setOnClickListener(this::closeDialog);
         }
         //设置快递Item图标和内容
         courierView.setIconResource(R.drawable.icon_after_sale_courier);
